Several refusal checks in the pool screen tests can pass even when the screen under test shows nothing. The toast and alert checks read whichever toast or alert was shown last, so a second check in the same test is satisfied by the message left over from the first. That happens in the depth test's lone-point check and on the second screen of the disconnected list loop. The tests also seldom confirm that a refused save stores nothing and leaves the screen open. Each refusal should have to show its own message and leave the stored values unchanged.

The size and depth screens refuse bad input with a toast. The list screens and the save buttons refuse work while disconnected with an alert. The tests check these by comparing an expected string with ShadowToast.getTextOfLatestToast() or with the message of ShadowAlertDialog.getLatestAlertDialog(), which the alert helper reads. Both shadows keep the most recent toast or dialog for the rest of the test. Nothing clears them between steps. A later check can therefore read a message that an earlier step produced.

The depth test shows the problem most clearly. It types an empty string, saves, and expects the depth_is_empty toast. It then types a lone point, saves, and expects the same text again. Suppose the screen accepted "." without a word, or failed before reaching its toast. The latest toast would still be the one from the empty field, so the second assertion compares depth_is_empty with depth_is_empty and passes. The comment says both inputs are refused with the same toast, but the test only proves it for the first one.

The disconnected loop over ShapeActivity and FloorShapeActivity has the same flaw with alerts. On the first pass the shape screen's tap raises the not-connected alert and the check passes. On the second pass the test taps the floor screen and reads the latest dialog again. If the floor screen raised nothing, that dialog is still the shape screen's, with the same content_of_alert message, and the check passes. As written, the loop cannot tell whether the floor screen guards its taps at all. The later checks that both shapes stay -1 cover storage, not the alert.

The size4cte test that reports the last failing field is less exposed, because its two toasts differ: width_is_empty and then length_is_empty. A silent second save would leave the width text in place and the check would fail. Still, it depends on the same stale state. It should read messages the same way as the rest, so that no test depends on which message happens to differ.

A second gap sits beside the first. Only the size4cte field test confirms that a refused save stores nothing and leaves the screen open. The radius test refuses 0 and goes straight on to 3,25. It never checks that the refusal kept the radius unset and kept the screen up. The SizeActivity test refuses a lone point and then relies on pausing to store 12.5. It never checks that the refused save left 8.7 in place and did not close the screen. The depth test refuses two values and only then saves 1.75, so a refused save that still sent something to the robot would go unnoticed.

I plan to make every message check consume what it reads. The alert helper first asserts that a dialog exists, with a message, instead of failing on a null shadow with a bare NullPointerException. It then reads the message and calls ShadowAlertDialog.reset(), so the next read sees only a dialog raised after that point. A new toast helper follows the same rule. It asserts that ShadowToast.shownToastCount() is above zero, takes the latest text, and calls ShadowToast.reset(). Every direct read of the latest toast then goes through that helper. Both reset methods are the shadows' own static resetters, which Robolectric already runs between tests. Calling them mid-test only moves that clean slate to the point after a message has been checked.

For the toast count I require at least one toast rather than exactly one. The size4cte test describes the width message as "the later of the two checks" when both fields are empty. The screen probably shows a toast per failing field, or reuses one toast and shows it twice. Demanding exactly one could break a test that is right today. What matters is that some toast appeared since the last check and that the latest one carries the expected text. A count above zero after a reset says exactly that.

I considered another approach: remember the last dialog or toast before each step and assert that a new object appeared. The test code already leans on the latest-only accessors, though. A reset inside the reading helper needs no extra variables in each test and keeps every call site a one-word change. It also fixes the disconnected loop with no change to the loop itself, since alert() clears the shape screen's dialog before the floor screen is tapped. The loop's comment, which says each screen's tap shows the alert, stays accurate and is now actually enforced.

For the storage side I add checks right after each refusal. In the radius test, after the 0 is refused, the pool radius must still be -1 and the screen must not be finishing. After the good 3,25 save, the screen must be finishing, matching what the length-and-width test already expects of a good save on the same screen. In the SizeActivity test, after the lone point is refused, the stored length must still be 8.7, the value the earlier part of the test already confirmed, and the screen must still be open. In the depth test, after both refusals, I let Host.idle() run so any send could reach the robot. Then the robot's kept depth must still be -1, the value the disconnected depth test already treats as unset, and the screen must still be open.

The -1 for the radius follows the pattern the tests already use for unset pool values: length, pool shape and floor shape all start at -1. The radius probably does too. That is the one value here I take by analogy rather than from an assertion already in the file. If it did not hold, the failure would point straight at that line. I avoid asserting isDataChanged after refusals. The tests call setters such as setPoolShape before starting the screens, and whether those setters raise the flag is not something the tests establish.

Take the depth lone point as an example. Today a screen that silently accepted "." would give getTextOfLatestToast() the value depth_is_empty, left over from the empty field, and the assertion would pass. With the new helper, the empty-field check reads depth_is_empty and resets. The lone-point save then has to show a fresh toast, or shownToastCount() is 0 and the test fails with "no toast was shown". If the refused save also sent "." or 0 to the robot, the kept depth would no longer be -1 after the idle, and that check fails too.

Now the disconnected floor tap. Today, reading the latest dialog on the second pass returns the shape screen's dialog, and its content_of_alert message matches. With the reset inside alert(), that dialog is cleared after the first pass. A floor screen that showed nothing would leave getLatestAlertDialog() null, and assertNotNull fails with "no alert was shown". If the floor screen does show its own alert, the message is read from that dialog and the check means what it says.

The only new import is assertNotNull. ShadowToast and ShadowAlertDialog are already imported, and the other assertions use methods the file already calls. The MainActivity clean-tab test and the two disconnected save tests keep calling alert() and gain the stronger check with no changes of their own. No screen behaviour, expected text or stored value changes. The tests only become able to fail where they previously could not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,27 @@
         mRobot = Host.connectedRobot();
     }
 
+    /**
+     * The message of the alert shown since the last call; a step that shows none fails here rather
+     * than passing on an older alert.
+     */
     private String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Cleared so the next check can only see an alert raised after this one.
+        ShadowAlertDialog.reset();
+        return message;
+    }
+
+    /**
+     * The text of the latest toast shown since the last call, by the same rule as alert.
+     */
+    private String toast() {
+        // At least one, since a save may show a toast for each failing field.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private void disconnect() {
@@ -204,11 +224,15 @@
         type(screen, R.id.radius, "0");
         save(screen);
         // A radius of 0 counts as empty and is refused with a toast.
-        assertEquals(Host.text(R.string.radius_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.text(R.string.radius_is_empty), toast());
+        // The refused save stores no radius and leaves the screen open.
+        assertEquals(-1, DataParam.getInstance().getPoolRadius(), 0);
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.radius, "3,25");
         save(screen);
         assertEquals(3.25, DataParam.getInstance().getPoolRadius(), 0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -219,12 +243,12 @@
         type(screen, R.id.width, "");
         save(screen);
         // With both fields empty the width message is shown, the later of the two checks.
-        assertEquals(Host.text(R.string.width_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.text(R.string.width_is_empty), toast());
 
         type(screen, R.id.length, "0");
         type(screen, R.id.width, "4");
         save(screen);
-        assertEquals(Host.text(R.string.length_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.text(R.string.length_is_empty), toast());
         // A failed save stores nothing: the length stays -1 and the screen stays open.
         assertEquals(-1, DataParam.getInstance().getPoolLength(), 0);
         assertFalse(screen.isFinishing());
@@ -263,7 +287,10 @@
         type(screen, R.id.length, ".");
         save(screen);
         // A lone point is no number and is refused as empty.
-        assertEquals(Host.text(R.string.length_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.text(R.string.length_is_empty), toast());
+        // The refused save keeps the stored 8.7 and the screen open.
+        assertEquals(8.7, DataParam.getInstance().getPoolLength(), 0);
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.length, "12.5");
         // No save tap: pausing the screen alone stores 12.5 and flags the change.
@@ -278,11 +305,16 @@
         Activity screen = Host.start(DepthActivity.class, null);
         type(screen, R.id.depth, "");
         save(screen);
-        assertEquals(Host.text(R.string.depth_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.text(R.string.depth_is_empty), toast());
         type(screen, R.id.depth, ".");
         save(screen);
-        // Both an empty field and a lone point are refused with the same toast.
-        assertEquals(Host.text(R.string.depth_is_empty), ShadowToast.getTextOfLatestToast());
+        // Both an empty field and a lone point are refused with the same toast; each needs a toast
+        // of its own, so the second check cannot pass on the first one's.
+        assertEquals(Host.text(R.string.depth_is_empty), toast());
+        // The idle lets any send reach the robot: the refused saves sent nothing and closed nothing.
+        Host.idle();
+        assertEquals(-1, mRobot.kept.getPoolDepth(), 0);
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.depth, "1.75");
         save(screen);
